When the voucher list is reloaded and the request fails, the screen hides whatever vouchers were showing and displays the same text a user sees when there are no vouchers at all. A temporary server error therefore looks like an empty wallet. Let a screen optionally supply its own text for failed voucher loads. With it, vouchers already on screen should stay there and the text should appear as a snackbar; if no vouchers are showing, the text should take the place of the empty message. Screens that supply nothing must behave exactly as they do now.

The type 2 branch is where the voucher list is filled or emptied. It takes a ResponseCommon, and when the code is not 200 the list value ends up null. The next check is isNullOrEmpty, so a failed request and a successful answer with no vouchers fall into the same block. That block shows the message view, hides the RecyclerView and sets the text from R.string.group_not_in_contacts. The existing comment says as much: failed request or no vouchers.

Merging the two cases loses information the branch already has. A 200 with an empty list is a fact about the user's vouchers, while a 500 only says that this attempt did not work. Replacing a good list with the empty text in the second case tells the user something the app does not know to be true, and it takes away rows that were perfectly usable a moment earlier. The cost is highest on a reload, because by then there is something to lose.

I want this to be an option and not a new default. Other code constructs this observer with a fragment and a type, and probably relies on the present look of a failed load. So the constructor gains a third parameter, a nullable string resource id that defaults to null, and null means the merged handling of today. Since some of those constructor calls may come from Java, I mark the constructor with JvmOverloads so that the two-argument form still exists for them. A resource id suits better than a ready string: the branch already resolves its text through fragment.getString at the moment of display, and the same can happen here.

One parameter covers both halves of the request. I could add a separate boolean for keeping the list, but that allows a combination where the list stays and nothing explains why the reload changed nothing. Tying the two together means the list is only kept when there is a text to report the failure with.

To choose between a snackbar and the message view, I need to know whether vouchers are currently showing. Asking the adapter for its item count looks tempting but is wrong: the empty block hides the RecyclerView without handing the adapter a new list, so the adapter may still hold old rows while the screen shows the empty text. Reading the view's visibility is also doubtful, because before the first load the RecyclerView may well be visible with nothing in it. A private boolean in the observer, set where the list is shown and cleared where a message replaces it, says exactly what I need. The header comment claims the observer keeps no state beyond the fragment and type, so that sentence has to change with it.

The failure check belongs right after the null return and before the list is worked out. A null response therefore still ends handling with no view change, option or not. The check needs both a code other than 200 and a supplied text; if either is missing, the flow continues into the present lines. A 200 whose data yields no list still counts as no vouchers and shows the usual empty text, because the request itself did not fail.

Take a failed reload with code 500 while three vouchers are on screen. Under the present lines the list value is null, the RecyclerView is hidden and the text of group_not_in_contacts appears. With the option supplied, the flag is true from the earlier successful load, so the three rows stay and the supplied text goes to a snackbar. Without the option, the same 500 gives the same hidden list and the same text as now.

Now take a first load that answers 500 with the option supplied. The flag is still false, so the message view is shown, the RecyclerView is hidden and the supplied text stands where the empty text would be. If the following load answers 200 with two vouchers, the message view is hidden, the list is shown and the flag becomes true. A later 200 with an empty list shows the usual empty text and clears the flag, so a failure after that uses the message view again and does not claim to preserve a list nobody sees.

For the snackbar I follow what the receive-voucher handling already does: take baseActivity, return if it is null, and call showSnackBar with null as the second argument. If there is no activity, the list is kept and nothing is reported, which is acceptable because there is then no surface to report on. In the kept-list case I leave the adapter and the selection alone, so whatever the user had picked remains picked. Those rows may be out of date, for example when a reload after receiving a voucher fails, and the snackbar is what signals that.

The flag describes one view of the screen. If the fragment rebuilds its view and registers a fresh observer, the flag starts false, and a redelivered failure correctly lands in the message view. It still has to be checked that no caller keeps one observer instance across view recreation, since the flag would then outlive the list it describes.

Showing a message in place of the list now happens from two spots, so a small private helper holds those view calls and takes the resource id. Tests should pin down that a two-argument observer treats code 500 as before, that a supplied text with code 500 after a filled list leaves the list visible and calls showSnackBar once, that the same failure on a first load or after an empty 200 uses the message view, and that an empty 200 never shows the failure text.

@@ -2,8 +2,8 @@
  * Reacts to live data updates on the voucher screen, with the constructor's type choosing how the
  * value is read. Types 0, 1 and 3 show a common response and stop the pull-to-refresh spinner;
  * type 2 fills or empties the voucher list; any other type handles a receive-voucher response. All
- * work goes through the fragment's binding, adapter and methods, so the observer keeps no state
- * beyond the fragment and type.
+ * work goes through the fragment's binding, adapter and methods; beyond its constructor arguments
+ * the observer only remembers whether the voucher list is on screen.
  */
 package app.zenvavan
 
@@ -19,10 +19,19 @@
 import app.payment.service.PromotionResponse as VoucherResponseTransactionLiveDataInfo
 import app.util.ViewUtils
 
-class VoucherObserver(
+/**
+ * @param failureMessageRes string resource shown when loading the voucher list (type 2) fails.
+ * Vouchers already on screen then stay there and the text appears in a snackbar; otherwise it takes
+ * the place of the empty-state message. When null, a failed load looks like an empty list.
+ */
+class VoucherObserver @JvmOverloads constructor(
     private val fragment: VoucherFragment,
-    private val type: Int
+    private val type: Int,
+    private val failureMessageRes: Int? = null
 ) : Observer<Any?> {
+
+    // True from the moment vouchers are shown until a message replaces them.
+    private var voucherListShown = false
 
     override fun onChanged(value: Any?) {
         // Each branch casts the untyped value; a non-null value of another class makes the cast
@@ -46,6 +55,11 @@
                 // A null response ends handling with no view change.
                 val responseTransactionLiveData =
                     value as ResponseCommon? ?: return
+                // With a failure text supplied, a failed request is kept apart from an empty list.
+                if (responseTransactionLiveData.code != 200 && failureMessageRes != null) {
+                    showLoadFailure(failureMessageRes)
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val voucherResponseTransactionLiveDataInfoList =
                     if (responseTransactionLiveData.code == 200) {
@@ -54,19 +68,15 @@
                         null
                     }
                 if (voucherResponseTransactionLiveDataInfoList.isNullOrEmpty()) {
-                    // Failed request or no vouchers: show the empty-state message instead of the list
-                    ViewUtils.show(fragment.binding.pendingSettingsRef as AppCompatTextView)
-                    ViewUtils.hide(fragment.binding.primaryView as RecyclerView)
-                    (fragment.binding.pendingSettingsRef as AppCompatTextView).setText(
-                        fragment.getString(
-                            R.string.group_not_in_contacts
-                        )
-                    )
+                    // No vouchers, or a failed request with no failure text supplied: show the
+                    // empty-state message instead of the list
+                    showMessageInsteadOfList(R.string.group_not_in_contacts)
                     return
                 }
                 // Mirror of the empty branch: hide the message and show the list.
                 ViewUtils.hide(fragment.binding.pendingSettingsRef as AppCompatTextView)
                 ViewUtils.show(fragment.binding.primaryView as RecyclerView)
+                voucherListShown = true
                 // The fragment and the adapter both receive the same list before the adapter
                 // redraws everything.
                 fragment.updateVoucherList(voucherResponseTransactionLiveDataInfoList)
@@ -107,4 +117,26 @@
             }
         }
     }
+
+    // Hides the voucher list and puts the given text in the empty-state view.
+    private fun showMessageInsteadOfList(messageRes: Int) {
+        ViewUtils.show(fragment.binding.pendingSettingsRef as AppCompatTextView)
+        ViewUtils.hide(fragment.binding.primaryView as RecyclerView)
+        (fragment.binding.pendingSettingsRef as AppCompatTextView).setText(
+            fragment.getString(messageRes)
+        )
+        voucherListShown = false
+    }
+
+    // Reports a failed load without taking away vouchers the user can already see.
+    private fun showLoadFailure(messageRes: Int) {
+        if (!voucherListShown) {
+            showMessageInsteadOfList(messageRes)
+            return
+        }
+        // The list, adapter and selection stay as they are; if baseActivity returns null no
+        // snackbar appears.
+        val activity = fragment.baseActivity() ?: return
+        activity.showSnackBar(fragment.getString(messageRes), null)
+    }
 }
